The pending-row count that drives the cache threshold and the upload bookkeeping always counts every row not yet uploaded, whatever its level. The upload lists, however, can be restricted to rows at or below a level. A caller that uploads only up to some level has no way to learn how many rows that level actually has waiting, so thresholds and batch planning can be driven by rows that will never be sent at that level. I want a pending count that takes the same level argument as the level-filtered list and agrees with it exactly, while the existing count stays as it is.

Today queryUnUploadCount runs a raw SELECT COUNT(*) over the table with the fixed condition Uploaded = 0 and returns the first column, falling back to 0 if the cursor has no row. It takes no level. The level-taking queryCountBean, by contrast, selects Uploaded = 0 AND CAST(logLevel AS INTEGER) <= CAST(? AS INTEGER), ordered by ascending logid and capped at count. So the program can fetch a level-filtered batch but can only count the unfiltered pool.

That mismatch matters because the count is used for decisions. The message handler compares queryUnUploadCount against the cache threshold, and the report helper reads it as allCount before the report code fetches batches at LogLevel.full, important or normal. If the current policy only ships rows up to, say, normal, then rows above that level stay pending, keep the unfiltered count high, and can keep tripping the threshold without any of them ever being selected at that level. A caller that wants to reason about what it will actually upload needs the count for the same condition it uses to fetch.

A concrete case: four pending rows whose logLevel values are "1", "2", "3" and "10". Today queryUnUploadCount gives 4, and that is all a caller can ask. queryCountBean with level "3" and a large count returns three beans, because the integer cast keeps 1, 2 and 3 and drops 10. With the new form, queryUnUploadCount(context, "3") gives 3, matching that list, while queryUnUploadCount(context) still gives 4.

The important property is that the count and the list can never drift apart. If I wrote the level condition a second time inside a new count method, someone tightening one later would easily forget the other, and the text-versus-number subtlety the existing comment warns about would be the first thing to slip. So I pull the selection strings into two private constants, one for the plain pending condition and one for the pending-at-level condition, and have both the list queries and the counts use them. The explanatory comment about casting moves with the level constant, since that is now where the comparison lives; queryCountBean keeps a short pointer to it.

For the counting itself I factor the existing raw query into a private helper that takes a selection and its arguments and builds SELECT COUNT(*) FROM the table WHERE that selection, passing the arguments through rawQuery so the level is bound as a placeholder rather than pasted into SQL. The existing queryUnUploadCount becomes a call to that helper with the plain pending condition and no arguments, which produces the same statement text it runs now, so the threshold check, the report helper and the tests that assert exact counts all get what they get today. The moveToFirst fallback and the close in finally move into the helper unchanged.

I considered counting by calling the private list query and taking the size of the result. That would guarantee agreement trivially, but it reads and maps every column of every matching row just to throw the beans away, and it would need a null limit to avoid capping the count. A COUNT(*) with the shared selection gives the same agreement at a fraction of the cost. I also considered a framework counting utility, but the file already uses rawQuery for its count and the helper keeps that single style without a new import.

The new public method keeps the name queryUnUploadCount and adds a String level parameter, the same type and meaning as in queryCountBean, so callers pass LogLevel values exactly as they already do for batches. Because it is an added overload, every existing call with just a context still resolves to the unfiltered version.

Edge cases follow from sharing the condition. A stored level that is not numeric casts to 0, so it is counted for any requested level of 0 or more, just as it would be selected. A NULL logLevel casts to NULL, the comparison is not true, and the row is neither selected nor counted at any level, whereas the unfiltered count still includes it; that difference already exists between the unfiltered count and the level-filtered list, and the new count simply agrees with the list. A non-numeric level argument casts to 0, so only rows whose cast level is 0 or below are counted, again identical to the list. The cap plays no part in counting: the count is what the list would return with no limit.

The descriptive comments need updating so they stay true: the file header now mentions the level-taking count, the class comment notes that counts use the same conditions as the lists, and the old doc on queryUnUploadCount about COUNT(*) returning 0 moves to the helper, since that is where the statement now runs. queryCountBean without a level switches to the plain pending constant, which is the same text it used before, so its results and ordering do not change.

A test should insert pending rows with levels 1, 2, 3 and 10 plus one uploaded row, then assert that the unfiltered count is 4, that the count at "3" is 3, and that for each of several levels the count equals the size of queryCountBean at that level with a count larger than the table. It should also confirm that marking a row uploaded lowers both counts by one when its level is within the filter, and that a row with a non-numeric level is counted at level "0".

@@ -3,7 +3,8 @@
  * through one private query that copies each column by name onto a fresh bean, so a bean read back
  * carries its stored logid and Uploaded flag. Pending-row lists are ordered by ascending logid and
  * capped with a LIMIT. queryLatestBean takes the single highest logid of an event whether or not
- * it was uploaded. queryUnUploadCount feeds the threshold check.
+ * it was uploaded. queryUnUploadCount feeds the threshold check; its level-taking form counts only
+ * the pending rows that the level-filtered queryCountBean would select, using the same condition.
  */
 package com.base.trackingdata.storage.database;
 
@@ -14,10 +15,19 @@
 import java.util.List;
 
 /**
- * Queries on the tracking database. The lists hold rows not yet uploaded, oldest first.
+ * Queries on the tracking database. The lists hold rows not yet uploaded, oldest first, and the
+ * counts use the same conditions as the lists.
  */
 public class DbDataHelper {
     private static final DbDataHelper instance = new DbDataHelper();
+
+    private static final String PENDING = "Uploaded = 0";
+
+    // Both sides are cast to INTEGER, so levels compare as numbers: "3" keeps rows at 1, 2 and 3
+    // but not "10", which a text comparison would keep. A non-numeric stored level casts to 0 and
+    // so passes any level of 0 or more. Shared by the level-filtered list and count so they agree.
+    private static final String PENDING_AT_LEVEL =
+            PENDING + " AND CAST(logLevel AS INTEGER) <= CAST(? AS INTEGER)";
 
     public static DbDataHelper getInstance() {
         return instance;
@@ -34,27 +44,26 @@
     }
 
     /**
-     * COUNT(*) gives 0 for an empty table, and the moveToFirst fallback also gives 0.
+     * Every row not yet uploaded, whatever its level.
      */
     public int queryUnUploadCount(Context context) {
-        Cursor cursor = DataBaseManager.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM " + DataBaseManager.TABLE + " WHERE Uploaded = 0", null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return count(context, PENDING, null);
+    }
+
+    /**
+     * Rows not yet uploaded whose level is at most the given one: the number of beans
+     * queryCountBean(context, level, count) would return if count were not a cap.
+     */
+    public int queryUnUploadCount(Context context, String level) {
+        return count(context, PENDING_AT_LEVEL, new String[]{level});
     }
 
     /**
      * Up to count rows whose level is at most the given one ("4" takes every level).
      */
     public List<BaseBean> queryCountBean(Context context, String level, int count) {
-        // Both sides are cast to INTEGER, so levels compare as numbers: "3" keeps rows at 1, 2 and
-        // 3 but not "10", which a text comparison would keep. A non-numeric stored level casts to
-        // 0 and so passes any level of 0 or more.
-        return query(context, "Uploaded = 0 AND CAST(logLevel AS INTEGER) <= CAST(? AS INTEGER)",
-                new String[]{level}, "logid ASC", String.valueOf(count));
+        // Levels compare as numbers; see PENDING_AT_LEVEL.
+        return query(context, PENDING_AT_LEVEL, new String[]{level}, "logid ASC", String.valueOf(count));
     }
 
     /**
@@ -62,7 +71,21 @@
      * lowest logids.
      */
     public List<BaseBean> queryCountBean(Context context, int count) {
-        return query(context, "Uploaded = 0", null, "logid ASC", String.valueOf(count));
+        return query(context, PENDING, null, "logid ASC", String.valueOf(count));
+    }
+
+    /**
+     * COUNT(*) over the rows matching selection, with args bound to its ? placeholders. COUNT(*)
+     * gives 0 when nothing matches, and the moveToFirst fallback also gives 0.
+     */
+    private int count(Context context, String selection, String[] args) {
+        Cursor cursor = DataBaseManager.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM " + DataBaseManager.TABLE + " WHERE " + selection, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
